802.11n and 802.11ax span both the 2.4 GHz and the 5 GHz channels, but `WlanBand.includes(FrequencyInterval)` and `allowedChannels()` treat a band as one continuous range. That range runs from its lowest channel to its highest. The result is that everything in the gap between the two frequency bands counts as covered: an interval lying there, or one that straddles both bands, is accepted, and any channel in the gap matches. Range checks should be made per frequency band instead. Callers also need a way to ask which channels, and which frequency span, a WLAN band has within a given frequency band.

Today the enum derives its frequency bands in the constructor. It walks the channel set, maps each channel with `FrequencyBand.forChannel`, keeps the known ones in a set and sorts a copy by frequency. That information is only exposed as a set, a sorted list, and lowest and highest getters. The two checks that actually reason about frequencies do not use it.

`includes(FrequencyInterval)` builds a single `FrequencyInterval`. It runs from `channelSet.lowest().getPrimaryFrequency()` to `channelSet.highest().getPrimaryFrequency()`, and the method accepts the argument when both ends fall inside. `allowedChannels()` does the same thing with explicit `greaterThanOrEqualTo` and `lessThanOrEqualTo` calls against `lowestFrequency()` and `highestFrequency()`.

For A, B, G and AC this is harmless, because their channels probably all sit in one frequency band. N and AX, however, are built on `ChannelSet.ABG_CHANNELS`, which presumably holds both the 2.4 GHz and the 5 GHz channels. Their single span therefore reaches from the lowest 2.4 GHz channel up to the highest 5 GHz channel.

Take an interval around 3.6 GHz. Under the present lines, `N.includes` returns true, because both ends lie between those two extremes. The same holds for an interval that starts at the first 2.4 GHz channel and ends at the first 5 GHz channel. Neither is something an 802.11n radio can actually occupy. The same gap leaks into `allowedChannels()`: any channel whose primary frequency falls between the bands matches, even though the existing comment already admits it "matches even if it is not in channelSet". The problem is not that the test is a range test. The problem is that it uses one range where the band really has two.

The fix I want is to keep, per known frequency band, the channels this WLAN band has there and the span they cover. Both checks then work against those spans. The constructor is the natural place for this, since it already walks every channel and classifies it.

I will group channels into a `Map<FrequencyBand, List<Channel>>`, skipping unknown frequency bands as today. I then sort each list by primary frequency and record a `FrequencyInterval` from the first to the last entry. The existing set of frequency bands becomes a copy of the map's key set, so it has exactly the same contents as before, and the sorted list is still built from it unchanged.

Sorting channels needs a comparator. `Frequency` only offers `greaterThanOrEqualTo` and `lessThanOrEqualTo` here, so I will write a small private static helper that returns -1, 1 or 0 from those two calls. It has to be a static method rather than a static comparator field. Enum constructors run before the enum's static fields are initialised, whereas a method reference to a static method is fine.

I considered simply special-casing N and AX, or splitting the span at the largest gap between consecutive channels. Both would encode knowledge that already lives in `FrequencyBand.forChannel`. Grouping by that function keeps the notion of "band" in one place and works for any future channel set.

I also considered using `supportsFrequencyBand`'s `frequencyBand.contains(ch)` instead of `forChannel`. That would mean looping over every frequency band, whereas the constructor already uses `forChannel`, so I stay consistent with that.

With the spans in place, `includes(FrequencyInterval)` accepts the argument only if both ends lie inside the same span. It still calls `FrequencyInterval.includes` on each end, just as today, so the inclusiveness at the edges does not change.

`allowedChannels()` first accepts any channel that is in `channelSet`. This matches today's results for members, since every member lies between the lowest and highest channel, probably by primary frequency. Otherwise it accepts a channel whose primary frequency lies within one span, using the same `greaterThanOrEqualTo` / `lessThanOrEqualTo` pair as before, so the boundaries remain inclusive. The old `ChannelSet.EMPTY` guard existed only to keep `lowest()` and `highest()` from running on an empty set. Neither check calls them any more, so the guard can go: UNKNOWN has no spans and contains nothing, so it matches nothing, exactly as before.

There is one visible difference for UNKNOWN in `includes`. Today it calls `lowest()` on the empty channel set, which probably fails. With no spans it now simply returns false. That is the behaviour the enum already chose for `getLowestFrequencyBand`, and I will note it in the UNKNOWN doc comment.

For callers I add three accessors:
- `getChannels(FrequencyBand)` returns the sorted, unmodifiable channel list for that frequency band, or an empty list when the band has no channels there.
- `getFrequencyInterval(FrequencyBand)` returns an `Optional` of the span.
- `getFrequencyIntervals()` returns all spans in the same frequency order as `getFrequencyBandsOrdered`.

The planning code that iterates `getFrequencyBands()` can probably use these later instead of re-filtering channel sets.

Everything else keeps its current results: `lowestFrequency`, `highestFrequency`, `supportsFrequencyBand`, `bandChannelByNumber`, parsing, comparators and ordinal checks. The class header comment and the UNKNOWN comment need updating, and the `allowedChannels` comments describing the old single range must be replaced, because they would become false.

Edge cases:
- A frequency band with a single channel gets a zero-width span. Intervals exactly on that frequency are included; anything else is not.
- Channels whose frequency band is unknown contribute no span. They still match `allowedChannels()` through the membership test. The enum's channel sets probably contain no such channels anyway.
- The lists are wrapped as unmodifiable after sorting, and the maps are wrapped too, so nothing handed out can disturb the spans.

A test should pin down several things:
- `N.includes` of an interval between the 2.4 GHz and 5 GHz channels is now false, and so is one straddling both bands.
- An interval inside either band is still true.
- `A.includes` of its own full span stays true.
- `N.allowedChannels()` still matches every channel of its set.
- `UNKNOWN.includes` returns false.
- `getChannels` on `B` for the 2.4 GHz band returns the BG channels in rising frequency, and on `A` for that band returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Describes each 802.11 standard with its channel set, short name, widest channel bandwidth,
  * spatial stream limit and optional features. The constructor derives the known frequency bands
- * from the channel set and keeps them both as a set and as a list sorted by frequency. Static
+ * from the channel set and keeps them both as a set and as a list sorted by frequency, together
+ * with each band's channels and the frequency span they cover. Range checks on frequencies and
+ * channels are made per band, so the gap between two bands is never treated as covered. Static
  * helpers parse band names case-insensitively, accepting either the display name or the constant
  * name, and join sets into comma strings. Comparisons between bands use declaration order, and
  * UNKNOWN is handled apart from the other constants.
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -76,7 +80,8 @@
     
     /**
      * Its channel set is EMPTY, so its frequency band set and ordered list are empty, and the
-     * lowest and highest band getters return FrequencyBand.UNKNOWN.
+     * lowest and highest band getters return FrequencyBand.UNKNOWN. It has no per-band channels
+     * or spans either, so includes and allowedChannels reject everything.
      */
     UNKNOWN("Unknown",
         ChannelSet.EMPTY,
@@ -97,6 +102,8 @@
     private final Set<Feature> features;
     private final Set<FrequencyBand> frequencyBands;
     private final List<FrequencyBand> frequencyBandsOrdered;
+    private final Map<FrequencyBand, List<Channel>> channelsByFrequencyBand;
+    private final Map<FrequencyBand, FrequencyInterval> frequencyIntervals;
     
     WlanBand(String bandName,
              ChannelSet channelNumbers,
@@ -113,14 +120,35 @@
         this.features = Collections.unmodifiableSet(features);
         
         // Channels whose band is not known are skipped, and many channels in one band collapse to
-        // a single entry in the set.
-        Set<FrequencyBand> frequencyBands = new HashSet<FrequencyBand>();
+        // a single entry in the set. Each known band keeps its own channels, sorted by primary
+        // frequency, and the span from its lowest to its highest channel.
+        Map<FrequencyBand, List<Channel>> channelsByFrequencyBand =
+                new HashMap<FrequencyBand, List<Channel>>();
         for (Channel ch: channelNumbers.asCollection()) {
             FrequencyBand freqBand = FrequencyBand.forChannel(ch);
             if (freqBand.isKnown()) {
-                frequencyBands.add(freqBand);
-            }
-        }
+                List<Channel> channels = channelsByFrequencyBand.get(freqBand);
+                if (channels == null) {
+                    channels = new ArrayList<Channel>();
+                    channelsByFrequencyBand.put(freqBand, channels);
+                }
+                channels.add(ch);
+            }
+        }
+        Map<FrequencyBand, FrequencyInterval> frequencyIntervals =
+                new HashMap<FrequencyBand, FrequencyInterval>();
+        for (Map.Entry<FrequencyBand, List<Channel>> entry : channelsByFrequencyBand.entrySet()) {
+            List<Channel> channels = entry.getValue();
+            Collections.sort(channels, WlanBand::compareByPrimaryFrequency);
+            frequencyIntervals.put(entry.getKey(), new FrequencyInterval(
+                    channels.get(0).getPrimaryFrequency(),
+                    channels.get(channels.size() - 1).getPrimaryFrequency()));
+            entry.setValue(Collections.unmodifiableList(channels));
+        }
+        this.channelsByFrequencyBand = Collections.unmodifiableMap(channelsByFrequencyBand);
+        this.frequencyIntervals = Collections.unmodifiableMap(frequencyIntervals);
+        
+        Set<FrequencyBand> frequencyBands = new HashSet<FrequencyBand>(channelsByFrequencyBand.keySet());
         this.frequencyBands = Collections.unmodifiableSet(frequencyBands);
         
         // Sorting by frequency lets getLowestFrequencyBand and getHighestFrequencyBand read the
@@ -167,6 +195,23 @@
         }
         // If there are no channels defined for this band, assume not supported.
         return false;
+    }
+    
+    /**
+     * Returns this band's channels within the given frequency band, sorted by primary frequency,
+     * or an empty list if it has none there.
+     */
+    public List<Channel> getChannels(FrequencyBand frequencyBand) {
+        List<Channel> channels = channelsByFrequencyBand.get(frequencyBand);
+        return channels == null ? Collections.<Channel>emptyList() : channels;
+    }
+    
+    /**
+     * Returns the span from the primary frequency of this band's lowest channel in the given
+     * frequency band to that of its highest, or empty if it has no channels there.
+     */
+    public Optional<FrequencyInterval> getFrequencyInterval(FrequencyBand frequencyBand) {
+        return Optional.ofNullable(frequencyIntervals.get(frequencyBand));
     }
     
     public BandChannel bandChannelByNumber(int channelNumber) {
@@ -244,12 +289,17 @@
     }
 
     public boolean includes(FrequencyInterval frequencyInterval) {
-        // The interval runs from the primary frequency of the lowest channel to that of the
-        // highest, so the argument is accepted only if both of its ends fall inside that span.
-        FrequencyInterval interval = new FrequencyInterval(
-                channelSet.lowest().getPrimaryFrequency(),
-                channelSet.highest().getPrimaryFrequency());
-        return interval.includes(frequencyInterval.low()) && interval.includes(frequencyInterval.high());
+        // Each frequency band has its own span, running from the primary frequency of its lowest
+        // channel to that of its highest. The argument is accepted only if both of its ends fall
+        // inside the same span, so an interval in the gap between bands, or one that straddles
+        // two bands, is not included, and a band without channels includes nothing.
+        for (FrequencyInterval interval : frequencyIntervals.values()) {
+            if (interval.includes(frequencyInterval.low())
+                    && interval.includes(frequencyInterval.high())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getShortBandString() {
@@ -262,6 +312,17 @@
 
     public List<FrequencyBand> getFrequencyBandsOrdered() {
         return frequencyBandsOrdered;
+    }
+
+    /**
+     * Returns the span of each frequency band in the same order as getFrequencyBandsOrdered.
+     */
+    public List<FrequencyInterval> getFrequencyIntervals() {
+        List<FrequencyInterval> intervals = new ArrayList<FrequencyInterval>();
+        for (FrequencyBand frequencyBand : frequencyBandsOrdered) {
+            intervals.add(frequencyIntervals.get(frequencyBand));
+        }
+        return Collections.unmodifiableList(intervals);
     }
 
     public FrequencyBand getLowestFrequencyBand() {
@@ -293,18 +354,38 @@
         return new Specification<Channel>() {
             @Override
             public boolean matches(Channel channel) {
-                // This check comes first so that lowest() and highest() are never called on an
-                // empty channel set.
-                if (ChannelSet.EMPTY.equals(channelSet)) {
-                    return false;
+                // Channels in channelSet always match. An empty channel set has no spans, so
+                // nothing matches for it.
+                if (channelSet.contains(channel)) {
+                    return true;
                 }
                 Frequency primaryFrequency = channel.getPrimaryFrequency();
-                // This is a range test, so a channel whose primary frequency lies between the
-                // band's extremes matches even if it is not in channelSet.
-                return primaryFrequency.greaterThanOrEqualTo(lowestFrequency())
-                        && primaryFrequency.lessThanOrEqualTo(highestFrequency());
+                // This is a range test per frequency band, so a channel whose primary frequency
+                // lies within one band's span matches even if it is not in channelSet, while one
+                // in the gap between two bands does not.
+                for (FrequencyInterval interval : frequencyIntervals.values()) {
+                    if (primaryFrequency.greaterThanOrEqualTo(interval.low())
+                            && primaryFrequency.lessThanOrEqualTo(interval.high())) {
+                        return true;
+                    }
+                }
+                return false;
             }
         };
+    }
+    
+    // A static method rather than a static comparator field, because the constructor uses it
+    // before the enum's static fields are initialised.
+    private static int compareByPrimaryFrequency(Channel c1, Channel c2) {
+        Frequency f1 = c1.getPrimaryFrequency();
+        Frequency f2 = c2.getPrimaryFrequency();
+        if (!f1.greaterThanOrEqualTo(f2)) {
+            return -1;
+        }
+        if (!f1.lessThanOrEqualTo(f2)) {
+            return 1;
+        }
+        return 0;
     }
     
     public static WlanBand[] knownValues() {
